Every method here prints the fixed line exactly once, so a caller who wants several copies has to write a loop, and output from other threads can land between the copies. Let callers ask for a given number of copies in one call, printed together as one block. Zero should print nothing and a negative number should be refused. The existing methods must behave as they do now.

The header comment sums up the present behaviour: thirty static methods each print the same fixed line and return. In printBetaLine30 the body is a single println of the literal, and the args parameter is never read. Passing an array holding "3" therefore still prints one line, not three. The quantity is fixed at one per call, and anyone who wants more has to repeat the call. Each repeat is its own println, so another thread using standard output can get its text in between.

I want a separate method, printBetaLines, that takes an int count. The tempting alternative is to give meaning to the args parameter that printBetaLine30 already accepts and read a number from it. That would change what an existing call prints whenever a caller happens to pass something in the array, and it would bring in parsing and its failures. An int parameter on a new name leaves the numbered method alone and says plainly what it expects. The class has no fields according to its header, and a count passed as an argument keeps it that way.

For the output itself I could loop over println, but that would keep the gaps between lines that a caller's own loop has today. Instead I collect the copies in a StringBuilder, each followed by System.lineSeparator(), and hand the whole text to System.out.print once. The cost is memory that grows with count, which I accept because the line is short and sensible counts are small. The separator matches what println appends by default, so the text for a count of 3 is the same as three calls to printBetaLine30: the literal and a line ending, three times over.

The edges are zero and negative counts. With 0 the loop body never runs and an empty string is printed, so nothing appears. With -1 the same loop would also print nothing, which would hide a mistake in the caller's arithmetic. I therefore check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output is produced. A count of 1 gives exactly what printBetaLine30 gives.

Two comments need attention as well. The header describes only the thirty single-line methods, so it has to mention the new one. The comment on printBetaLine30 calls it the final method in the series, which reads oddly once another method follows it, so I word it in terms of the numbered methods. A test should capture standard output and pin down that a count of 3 equals three calls to printBetaLine30, that 0 leaves the capture empty, and that -1 throws and also leaves it empty.

@@ -1,6 +1,7 @@
 /*
- * Thirty static methods each print the same fixed line to standard output and return. There are no
- * fields, so no call depends on another and the class never needs to be instantiated.
+ * Thirty numbered static methods each print the same fixed line to standard output and return, and
+ * printBetaLines prints that line a requested number of times. There are no fields, so no call
+ * depends on another and the class never needs to be instantiated.
  */
 package cn.talrolor.make.vovby84552;
 
@@ -138,10 +139,29 @@
     }
 
     /**
-     * The final method in the series behaves identically to the twenty-nine before it.
+     * The last of the numbered methods behaves identically to the twenty-nine before it.
      */
     public static void printBetaLine30(String[] args) {
         System.out.println("Wftaok38888");
     }
 
+    /**
+     * Prints the fixed line count times, each copy followed by the line separator. The copies are
+     * handed to standard output in one call, so that text printed there by another thread does not
+     * land between them.
+     *
+     * @param count how many copies to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printBetaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Wftaok38888").append(System.lineSeparator());
+        }
+        System.out.print(lines);
+    }
+
 }
